The registration wrapper carries the sensor's serial number. It writes the serial into the parcel and exposes it through a getter, but nothing can ever assign it. A freshly created wrapper therefore always reports no serial. The registration activity reads the serial, but today it can only ever get null.

Callers should be able to store the serial on the wrapper and ask whether one is known. The stored value should be tidied the same way the other user-supplied values are, and a blank serial should never count as a real one.

The wrapper declares `deviceSerial` next to the other registration values. `writeToParcel` writes it between the consent flag and the registration state, and the parcel constructor reads it back in the same position. `getDeviceSerial` returns it. Every other stored value (hex code, registration code, mobile number, original mobile number, the terms, consent and send flags, state, type, sensor data, registration id) has a setter, but the serial does not. The only assignment is the read in the parcel constructor. That read can only return what an earlier wrapper wrote, and no wrapper ever had a non-null serial to write. So on every path the field stays null, and the activity that calls `getDeviceSerial()` as a stand-in value for the mobile number always receives null.

The fix belongs in this class: a public setter that sits with the other setters and follows their convention. The existing string setters all trim their input and map null to null. The hex and registration codes are also upper-cased, but that is tied to their patterns, and the serial has no pattern here. Upper-casing a serial I know nothing about could corrupt it, so I keep the value's case.

One more rule for the serial: a value that is empty after trimming is stored as null. The mobile number setter does not do this, and I leave it alone because the mobile number is validated against `Patterns.PHONE` anyway. The serial has no validation. A serial of "" or "   " would otherwise look present to any `!= null` check, even though it carries nothing. Collapsing it to null gives one representation for "unknown", which is what the getter returns today.

On top of that I want a small query method next to the getter that answers whether a serial is known. Callers then do not need to repeat the null check. Because of the blank-to-null rule, that check is just `deviceSerial != null`. It cannot disagree with the setter.

I considered going through the parcel constructor or making the serial part of `isValid`. Neither fits. The parcel layout must stay exactly as it is, because the field is already written and read in a fixed slot and saved state relies on that order. Adding the serial to `isValid` would change what `ValidationMode.ALL` accepts. The activity's check `isValid(RegisterAccountDataWrapper.ValidationMode.ALL)` would then start failing for every registration that has no serial. So the parcel code, the validation and the existing getter's behaviour all stay untouched. I only add the setter and the query, and I correct the field and getter comments so they say where the value comes from and that null means unknown.

Some examples. Today, `new RegisterAccountDataWrapper()` followed by `getDeviceSerial()` gives null, and there is no call that could change that. With the setter, `setDeviceSerial("  SN-0042 ")` stores "SN-0042": the getter returns "SN-0042" and the new query returns true. `setDeviceSerial("   ")` and `setDeviceSerial(null)` both store null, and the query returns false. A wrapper holding "SN-0042" that goes through `writeToParcel` and `CREATOR.createFromParcel` comes back with "SN-0042", because the parcel code already handles the field.

Edge cases: a value read from a parcel skips the setter. It can still only be something a setter produced earlier, or null, so the blank-to-null rule holds there too. The setter is not final, matching `setRegistrationState` and `setRegistrationType`, the plain setters it sits with. The query is a pure read and changes no state.

A test should pin several things down. Trimming of a padded serial. Blank and null input both giving null, with the query false. A set serial surviving a parcel round trip next to the existing assertion that null sensor data stays null. And `isValid(ValidationMode.ALL)` giving the same answer with and without a serial, to confirm validation is unaffected.

@@ -76,7 +76,9 @@
     private boolean consentGiven = false;
 
     /**
-     * The sensor's serial.
+     * The sensor's serial. Written to the parcel, assigned through
+     * {@link RegisterAccountDataWrapper#setDeviceSerial(String)} and
+     * <code>null</code> while unknown.
      */
     private String deviceSerial;
 
@@ -349,6 +351,26 @@
     }
 
     /**
+     * Updates the intern device serial of the sensor.
+     *
+     * Surrounding whitespace is removed and a value that is empty after
+     * trimming is stored as <code>null</code>, so an unknown serial is always
+     * represented the same way.
+     *
+     * @param deviceSerial
+     *            the new device serial
+     */
+    public void setDeviceSerial(final String deviceSerial) {
+        if (deviceSerial == null) {
+            this.deviceSerial = null;
+            return;
+        }
+        // The case is kept as given, because the serial has no pattern to normalize against.
+        String trimmed = deviceSerial.trim();
+        this.deviceSerial = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Validates the hex code.
      *
      * @return true/false for information whether the hex passed the validation
@@ -545,10 +567,21 @@
     /**
      * Returns the device serial.
      *
-     * @return device serial
+     * @return device serial, or <code>null</code> if it is unknown
      */
     public String getDeviceSerial() {
         return this.deviceSerial;
+    }
+
+    /**
+     * Indicates whether a device serial is known.
+     *
+     * @return true, if a non-blank device serial has been set or restored
+     *         from parcel.
+     */
+    public boolean hasDeviceSerial() {
+        // The setter stores blank values as null, so a null check is sufficient.
+        return this.deviceSerial != null;
     }
 
     /**
